The booking screen forgets the chosen address whenever the system recreates it. This can happen on rotation, or when the process is killed while the user is away in the WeChat or Alipay app. The time and content text come back, but the address block falls back to the empty "add address" prompt. The pay button also stays disabled, and pay() quietly does nothing until the user picks the address again. The last order number is lost too. A recreated screen should show the same address and a correct pay button state, so the user can carry on without re-entering anything.

Today the only way mAddressBean gets a value is onActivityResult. When the address picker returns RESULT_OK for REQUEST_CODE_ADDRESS, that method reads the bean from the KEY_ADDRESS_BEAN extra and fills the three person text views. It then shows mAddressLayout, hides mAddAddressLayout and calls initBtn. Nothing writes the bean into saved state. When the activity is recreated, onCreate runs again, mAddressBean is null, and the address views are in whatever state the layout gives them by default.

The two EditTexts have ids, so their text is very probably saved and restored by the framework. That makes the loss lopsided. The user sees their time and content still filled in, but the address prompt is back. The button shows the grey pay_btn_unable_shape because initBtn requires mAddressBean to be non-null. pay() also starts with the same three checks and returns early. The screen looks nearly complete but refuses to act, with no hint why.

mOrderNo has the same gap. Each order-creation callback overwrites it, and it is gone after recreation. Recreation is most likely exactly while the user is away in a payment app. Nothing in these lines reads mOrderNo yet, so I only want it to survive. I am not adding new behaviour around it.

The fix is to save both values in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading savedInstanceState in onCreate because of ordering. The framework restores view state, including the EditText text, inside super.onRestoreInstanceState, which runs after onCreate. If I restored the address in onCreate and called initBtn there, the time and content fields would still be empty, and initBtn would disable the button. The later text restore would fire the text watchers, and those call initBtn themselves, so the button would probably still end up right. But I would be depending on the watchers being installed, and they are only installed when mBean is non-null. Doing the work after super.onRestoreInstanceState and calling initBtn explicitly sees the final field contents in every case.

That ordering also shows why the explicit initBtn call is needed even with watchers present. While super restores the text, the watcher fires initBtn with mAddressBean still null, so the button is set to disabled. Only after I put the address back does a fresh initBtn compute the enabled state. Without that final call the button would stay grey despite a complete form.

Setting the address and its views now has two callers: the picker result and the restore path. I pull the five setText and visibility lines out of onActivityResult into a private showAddress helper that stores the bean and updates the views. onActivityResult keeps its own initBtn call after it, so its behaviour is unchanged. The "swaps the empty prompt" comment moves with the lines it describes.

The restore path also calls initBtn after showAddress. I keep that call out of the helper so each caller decides when to recompute, and so the restore path can run it once after both values are back.

There is one ordering risk. If the user was on the picker when the process died, the recreated activity gets both a saved address and a fresh picker result. I believe the framework delivers results after onRestoreInstanceState, just before onResume, so the fresh result would win anyway. I am not certain that holds on every version, though, so I guard the restore with "only if mAddressBean is still null". If a fresh result has somehow already arrived, the older saved address does not overwrite it. mOrderNo gets the same guard, since an order callback could in principle already have set it.

For the bundle I use putSerializable and getSerializable. The file already reads the bean with getSerializableExtra and casts it to AddressListBean, so the class is almost certainly Serializable. I skip writing a key when the value is null, and getSerializable and getString return null for a missing key. A screen saved before any address was chosen therefore restores to exactly today's state: prompt shown, button disabled. The two state keys are private constants. They are not part of the intent contract like KEY_BEAN and KEY_ADDRESS_BEAN, and no other class needs them.

Here is an example. The user enters "2025-06-01 09:30" as time and some content text, picks an address, then taps pay and goes to the Alipay app. The process is killed and the activity is recreated. Today the fields probably show their text again, the "add address" prompt is back, and the button is grey; tapping it does nothing. With the change, the name, phone and address views are filled again, mAddressLayout is visible, and initBtn sees all three inputs and uses pay_btn_selector with the button clickable.

A second example: the user has typed only the content and chosen an address, leaving time empty. After recreation today the address is lost and the button is grey. With the change the address comes back but the button is still grey, because initBtn still finds the time empty. That matches what it showed before recreation.

Some things stay as they are. The in-flight payment is not resumed. The WeChat receiver is registered again in the new instance's onCreate as before. The delayed finish posted by paySuccess is not saved. The date picker dialog is not reopened. The onCreate comment saying all inputs start empty is still true at that point, but I extend it to say the restore happens later. The mAddressBean and mOrderNo docs and the file header get a sentence about saved state, so none of them now claim the address only ever comes from a picker result.

A Robolectric test should recreate the controller after a RESULT_OK address result. It should assert that the name view holds the address's name, mAddressLayout is visible, and mAddAddressLayout is gone. It should also check that the pay button is clickable when both fields had text, and not clickable when one was empty. A second case recreates with no address chosen and expects the prompt and a disabled button. The existing test that posts KEY_ADDRESS_BEAN through setResult keeps working, since onActivityResult reads the same extra and still calls initBtn.

@@ -5,7 +5,8 @@
  * or Alipay asks the presenter to create an order. The order-success callback then either runs
  * Alipay's PayTask on a worker thread, which posts its result back through mHandler, or sends a
  * WeChat PayReq. WeChat completion comes back as a local broadcast that calls paySuccess; the
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The chosen address and the last
+ * order number are kept in saved state, so a recreated screen keeps the form and the button state.
  */
 package com.mellarex.cylc.activity;
 
@@ -81,6 +82,17 @@
      */
     public final static int REQUEST_CODE_ADDRESS = 1;
 
+    /**
+     * Saved-state key for the chosen address, so a recreated screen shows the same address and
+     * can still enable the pay button.
+     */
+    private final static String STATE_ADDRESS_BEAN = "state_address_bean";
+
+    /**
+     * Saved-state key for the last order number returned by an order-creation callback.
+     */
+    private final static String STATE_ORDER_NO = "state_order_no";
+
     @BindView(R.id.layout)
     LinearLayout mLayout;
 
@@ -115,8 +127,8 @@
     TextView mPayTxt;
 
     /**
-     * Stays null until an address result arrives; while it is null, initBtn keeps the pay button
-     * disabled and pay() returns early.
+     * Stays null until an address result arrives or a saved address is restored; while it is
+     * null, initBtn keeps the pay button disabled and pay() returns early.
      */
     private AddressListBean mAddressBean;
 
@@ -126,7 +138,8 @@
     private Reservation mBean;
 
     /**
-     * Overwritten by each order-creation callback with the order number from the server bean.
+     * Overwritten by each order-creation callback with the order number from the server bean, and
+     * carried across recreation through the saved state.
      */
     private String mOrderNo;
 
@@ -151,8 +164,9 @@
         filter.addAction("com.mellarex.owner.pay");
         LocalBroadcastManager.getInstance(this).registerReceiver(mWechatReceiver, filter);
 
-        // All inputs start empty, so the button starts in the same disabled state that initBtn
-        // would choose.
+        // All inputs start empty here, so the button starts in the same disabled state that
+        // initBtn would choose. After recreation, onRestoreInstanceState refills the fields and
+        // the address and recomputes the button.
         mPayTxt.setClickable(false);
         mPayTxt.setBackgroundResource(R.drawable.pay_btn_unable_shape);
     }
@@ -165,6 +179,39 @@
             // activity.
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mWechatReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time and content fields save their own text; the address and order number live only
+        // in fields of this activity and would otherwise be lost when the system recreates it,
+        // for example while the user is away in the WeChat or Alipay app.
+        if (mAddressBean != null) {
+            outState.putSerializable(STATE_ADDRESS_BEAN, mAddressBean);
+        }
+        if (mOrderNo != null) {
+            outState.putString(STATE_ORDER_NO, mOrderNo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the text of both fields first, so initBtn below sees the restored time
+        // and content. Their watchers ran before the address was back, so the button must be
+        // recomputed once more here.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A fresh address result wins over the saved one if it has already been delivered.
+        if (mAddressBean == null) {
+            AddressListBean saved = (AddressListBean) savedInstanceState.getSerializable(STATE_ADDRESS_BEAN);
+            if (saved != null) {
+                showAddress(saved);
+            }
+        }
+        if (mOrderNo == null) {
+            mOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        initBtn();
     }
 
     /**
@@ -290,16 +337,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or unrelated results leave the current address unchanged.
         if (requestCode == REQUEST_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
-            mAddressBean = (AddressListBean) data.getSerializableExtra(KEY_ADDRESS_BEAN);
-            mPersonNameTxt.setText(mAddressBean.getName());
-            mPersonPhoneTxt.setText(mAddressBean.getPhone());
-            mPersonAddressTxt.setText(mAddressBean.getAddress());
-            // Swaps the empty "add address" prompt for the filled address block.
-            mAddressLayout.setVisibility(View.VISIBLE);
-            mAddAddressLayout.setVisibility(View.GONE);
+            showAddress((AddressListBean) data.getSerializableExtra(KEY_ADDRESS_BEAN));
             // An address may complete the form, so the button state is recomputed.
             initBtn();
         }
+    }
+
+    /**
+     * Stores the address and shows it; used both for a fresh picker result and for an address
+     * restored from saved state. The caller recomputes the pay button afterwards.
+     */
+    private void showAddress(AddressListBean address) {
+        mAddressBean = address;
+        mPersonNameTxt.setText(mAddressBean.getName());
+        mPersonPhoneTxt.setText(mAddressBean.getPhone());
+        mPersonAddressTxt.setText(mAddressBean.getAddress());
+        // Swaps the empty "add address" prompt for the filled address block.
+        mAddressLayout.setVisibility(View.VISIBLE);
+        mAddAddressLayout.setVisibility(View.GONE);
     }
 
     /**
